Database jobs can hand the JDBC driver only a user and a password. Anything else a site needs, such as a connect timeout or an SSL switch, has to be worked into the database URL in whatever syntax that driver uses. Let an optional databaseProperties context value, written as name=value pairs separated by semicolons, supply further driver properties. Malformed entries should fail the connection, and the configured credentials must always win.

In connect, the Properties object given to the driver carries exactly two entries, user and password, taken from databaseUser and databasePassword. The only other thing that reaches driver.connect is the databaseURL string. A site that needs a timeout or an SSL setting therefore has to express it inside the URL, and the syntax for that differs from driver to driver. The Properties argument is the standard JDBC channel for such settings, and it is already being built here, so the gap is simply that nothing from the context can add to it.

I want one context value, databaseProperties, holding pairs such as connectTimeout=10; ssl=true. Appending the text to databaseURL instead would mean knowing whether a given driver wants a question mark, an ampersand or a semicolon, and whether the URL already has parameters. Properties.load would do the parsing, but it treats backslashes as escapes, which is awkward for a Windows path to a key store. Splitting on semicolons and then on the first equals sign is enough, with the limit that a value cannot itself contain a semicolon.

With connectTimeout=10; ssl=true in the context, the present lines ignore it and the driver gets only user and password. Under the new lines it gets four entries, the two extra ones with surrounding blanks trimmed. A value such as a=b=c gives the name a and the value b=c, because only the first equals sign separates. Empty entries, for instance from a doubled semicolon, are skipped. When the value is absent, the helper returns at once and the driver receives what it receives today.

The extra properties go in before the credentials, so a stray user=other is overwritten by databaseUser. An entry like ssl with no equals sign, or one with no name before it, should not be dropped silently: somebody who mistypes an SSL setting must not end up connected without it. I throw SQLException, which connect already declares, so no caller has a new checked exception to handle; in the shared flow any exception leads to the alert result. The message gives the position of the entry and not its text, since a property value may well be a password. For ssl alone it reads "databaseProperties entry 1 is not a name=value pair".

CheckDatabaseVersionJob calls connect directly, so it picks the setting up as well. MigrateToMySQLByteaToLongblobJob overrides connect; whether the new value applies there depends on whether it delegates to this method, which still has to be checked. Tests with a stub driver that records its Properties should pin down the absent value, two pairs with blanks, a value containing an equals sign, an attempted user override, and the failure for an entry without an equals sign.

@@ -3,7 +3,8 @@
  * loads the driver from that jar, connects, and passes the connection to the subclass's perform. A
  * true result returns success, while false or any exception returns alert. Before connecting it
  * stores setting and success in the context as "previous" and "skip", which the alert job returns
- * on retry or skip.
+ * on retry or skip. An optional databaseProperties context value supplies further driver
+ * properties for the connection.
  */
 package jp.co.cyrera.peapatch.job.database;
 
@@ -87,10 +88,36 @@
 				"file://" + (String) context.get("jdbc_jar_path"),
 				(String) context.get("databaseDriverClassName"));
 		Properties info = new Properties();
+		// Added first, so that the user and password below always win over entries of the same name.
+		addDriverProperties(context, info);
 		// Properties is a Hashtable, so a missing user or password throws here, and execute
 		// reports it as a connection failure.
 		info.put("user", (String) context.get("databaseUser"));
 		info.put("password", (String) context.get("databasePassword"));
 		return driver.connect((String) context.get("databaseURL"), info);
 	}
+
+	/**
+	 * Adds the pairs of the optional databaseProperties context value to the driver properties. The
+	 * value has the form name=value;name=value, so a property value cannot contain a semicolon.
+	 */
+	private void addDriverProperties(PeapatchContext context, Properties info) throws SQLException {
+		String value = (String) context.get("databaseProperties");
+		if (value == null) {
+			return;
+		}
+		String[] entries = value.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			if (separator < 1) {
+				// The entry itself is left out of the message because it may hold a password.
+				throw new SQLException("databaseProperties entry " + (i + 1) + " is not a name=value pair");
+			}
+			info.put(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+		}
+	}
 }
